When a dispense loan request opens, the loan is shown, and its interest can be editable, while the pay code limits are still being fetched. Until they arrive, or for good if the fetch fails, loanLimit, maxEmi and exceptionAllowed read as 0, 0 and false, so an edit can be judged against limits that are not real. isDetailLoaded is also never set when loading finishes. The loan and its buttons should appear only once the limits lookup has finished, interest should not be editable when no limits were obtained, and isDetailLoaded should report when the details are ready.

The DispenseLoanDetails branch fetches the loan and then does two things at once. It starts a separate coroutine that calls getLoanPayCodeDetail, and without waiting for it, it posts false to loaderState, posts the loan to loanDetail and posts isLoanInterestEdit to interestEditable. The existing comment in that branch admits the result: the limits may land after the details are shown.

The three limits are plain properties, not LiveData, so nothing tells the screen when they change. Whoever reads loanLimit, maxEmi or exceptionAllowed gets whatever is there at that moment, and before the lookup returns that is 0.0, 0 and false. The edit sheet probably reads them when it opens or validates, though I still have to check that on the screen side.

Take a loan whose isLoanInterestEdit is true and whose pay code gives a loanLimit of 5000.0, a maxEmi of 12 and isExceptionAllow true. Today, between the loan arriving and the lookup returning, loanDetail holds the loan and interestEditable is true, but the limits still read 0.0, 0 and false. Any positive amount would look as if it were over the limit. With the new order, loanDetail is posted only after the properties hold 5000.0, 12 and true, so that combination no longer occurs on a first load.

The second example is the same loan with a failed lookup. Today the error message is posted, interestEditable stays true and the limits stay at zero for as long as the screen is open. Waiting for the lookup does not help here, because there is nothing to wait for. So I also make interestEditable depend on the outcome: with limits in hand it takes isLoanInterestEdit, and without them it is false. The loan itself is still shown, because a user can read it without knowing the limits.

A lookup can also succeed and carry no data. The present code skips the assignments in that case and posts no message. I treat it like a failure as far as editing goes, since the limits are just as unknown, but I keep it silent as it is now. Reporting whether limits were obtained as a Boolean from the lookup function covers both cases without inventing a special limit value.

One alternative is to show the loan at once and turn only the interest edit on later. That would show the loan sooner, but interestEditable is about interest, while loanLimit and maxEmi suggest that the amount and the instalments are checked as well. Another is to turn the three properties into LiveData, but then every reader would have to observe them, and DispenseLoanFragment and the generated binding already work with this class as it stands. Ordering the load inside the view model fixes the problem without asking anything of those callers.

The onSuccess parameter of execute is a plain function, not a suspend one, so the callback cannot wait for the lookup directly. I launch a single coroutine from it that runs the lookup, then posts the loan, then handles the delayed button step. The order is then simply the order of the statements in that coroutine. The lookup moves into its own suspend function, and the whole load leaves the when in action, where it is by far the longest branch I am touching.

Not everything should wait. The header needs only employeeInformation, so it is still set up as soon as the loan arrives. The guarantor check does not depend on the limits either, and it already runs alongside the lookup today. Starting it at the same moment avoids adding its round trip to the wait. It also leaves the relative timing of the lookup's error message and the guarantor check's progress dialog much as it is now, which matters because a dialog opened or dismissed later could hide the message.

Keeping the guarantor check early creates one trap. The class comment says a failed call shows a retry, and that handling probably changes isRejectVisible. If I posted true to isRejectVisible only after the lookup, a guarantor failure that came back sooner could be overwritten. So that post stays at the point where the loan arrives, ahead of the guarantor check, just as it precedes it today.

The button step keeps its 100 ms delay and its second false for isApproveVisible. That repeated post probably guards against the workflow lookup turning approve on in between, so I do not want to drop it here. What changes is the starting point: the delay now runs from the moment the loan is posted instead of the moment it arrives. If the lookup takes 300 ms, the buttons appear about 400 ms after the loan response, where today they appear after about 100 ms.

isDetailLoaded is declared with false, and the details branch never posts to it. I post false when a load begins and true right after loanDetail and interestEditable. Because posted values are delivered on the main thread in the order they were posted, an observer that sees true can already read the loan from loanDetail.value. It becomes true even when the lookup failed, because the loan is then on screen, and interestEditable carries the separate answer about editing. If the loan request itself fails, the callback never runs and the flag stays false. Any screen that already reacts to this flag will now see it change, so I need to check such observers.

The price is that a slow lookup delays the whole loan, not just the limits. The loader covers that time, since loaderState is turned off only after the lookup ends. I do not add a timeout of my own, because the request layer probably has one, and a second one here would need a policy that this code gives no hint of. On a reload the limits from the previous load stay in the properties if the new lookup fails, but editing is off in that state, so the old numbers are not used to approve an interest change.

Several comments describe the old order and would become false. The class comment lists what loading fills and when the guarantor check runs, the one on buttonsVisible counts its 100 ms from the loan's arrival, and the one on interestEditable names isLoanInterestEdit as its only source. I bring them in line, and I note on loanDetail that its observers can rely on the lookup having finished.

A test should use a fake request use case whose pay code answer is held back. While it is held, loanDetail should have no value, isDetailLoaded should be false, and the guarantor request should already have been made. After releasing limits of 5000.0, 12 and true, the loan should be posted with those values readable and interestEditable true. Two more cases, a failed lookup and a successful one with no data, should both show the loan, set isDetailLoaded to true and leave interestEditable false, with an error message only in the first. Advancing virtual time by 100 ms should then turn buttonsVisible on.

@@ -3,9 +3,9 @@
  * ignore it. Every call goes through action, which picks an API call for each DispenseLoanApiCode
  * and runs it through execute. On success, execute dismisses the dialog and hands the result to
  * that branch's callback; on failure it shows a retry and the error message. Loading details fills
- * loanDetail, the header, the edit flags and the pay code limits, then chains into the guarantor
- * check, which sets submitEnabled. Approve and ignore send requestData and, on success, drop the
- * task from taskItems before firing successEvent.
+ * the header and starts the guarantor check, which sets submitEnabled; once the pay code lookup has
+ * finished it fills loanDetail and the edit flags and turns isDetailLoaded on. Approve and ignore
+ * send requestData and, on success, drop the task from taskItems before firing successEvent.
  */
 package com.ellavia.inbox.details.dispanseloan
 
@@ -63,8 +63,9 @@
      */
     lateinit var requestData: DispenseLoanRequest
     /**
-     * Posted by the details branch; buildDispenseLoanRequest reads its current value, so it only
-     * sees a loan after that post has landed.
+     * Posted by the details branch once the pay code lookup has finished, so observers never read
+     * the limits too early. buildDispenseLoanRequest reads its current value, so it only sees a
+     * loan after that post has landed.
      */
     @JvmField val loanDetail = MutableLiveData<DispenseLoneDetail>()
     // True once the loader is off: the details show and the veil hides.
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Stays false until the details branch turns it on, 100 ms after the loan arrives.
+     * Stays false until the details branch turns it on, 100 ms after the loan is posted to
+     * loanDetail.
      */
     val buttonsVisible = MutableLiveData(false)
     val dialogEvent = SingleLiveData<Any?>()
@@ -96,7 +98,8 @@
     var maxEmi = 0
     var exceptionAllowed = false
     /**
-     * Set from the loaded loan's isLoanInterestEdit; exposed read-only as canEdit.
+     * Set from the loaded loan's isLoanInterestEdit when its pay code limits were obtained, and to
+     * false when they were not, since an edit could not be checked; exposed read-only as canEdit.
      */
     val interestEditable = MutableLiveData(true)
     /**
@@ -195,60 +198,7 @@
                     )
                 }
 
-                DispenseLoanApiCode.DispenseLoanDetails -> {
-                    // Unlike the other branches, this one calls no showProgress; after posting the
-                    // loan it chains into the guarantor check.
-                    execute(
-                        request = {
-                            inboxUseCase.getDispenseLoan(
-                                taskItem.employeeId.toString(),
-                                taskItem.requestId.toString()
-                            )
-                        },
-                        onSuccess = { data ->
-                            val loanDetail = data
-                            val employeeInformation = loanDetail.employeeInformation!!
-                            setupHeader(
-                                employeeInformation,
-                                id = R.string.dispense_loan_request
-                            )
-                            viewModelScope.launch {
-                                // Runs after the synchronous posts below, so the buttons appear
-                                // and approve is forced hidden again about 100 ms after the
-                                // details arrive.
-                                delay(100L)
-                                isApproveVisible.asMutable().postValue(false)
-                                buttonsVisible.asMutable().postValue(true)
-                            }
-                            val payCode = loanDetail.payCode
-                            viewModelScope.launch {
-                                // Separate coroutine, so the limits may land after the details are
-                                // shown and after the guarantor check has started.
-                                val result = requestUseCase.getLoanPayCodeDetail(
-                                    taskItem.employeeId,
-                                    payCode
-                                )
-                                if (result.succeeded) {
-                                    val payCodeDetail = result.data
-                                    if (payCodeDetail != null) {
-                                        maxEmi = payCodeDetail.maxEmi
-                                        loanLimit = payCodeDetail.loanLimit
-                                        exceptionAllowed = payCodeDetail.isExceptionAllow
-                                    }
-                                } else {
-                                    postMessage(result.errorMsg)
-                                }
-                            }
-
-                            isRejectVisible.postValue(true)
-                            loaderState.asMutable().postValue(false)
-                            isApproveVisible.asMutable().postValue(false)
-                            this@DispenseLoanVm.loanDetail.asMutable().postValue(loanDetail)
-                            interestEditable.postValue(loanDetail.isLoanInterestEdit)
-                            action(DispenseLoanApiCode.DispenseLoanGuarantorDetails)
-                        }
-                    )
-                }
+                DispenseLoanApiCode.DispenseLoanDetails -> loadLoanWithLimits()
 
                 DispenseLoanApiCode.DispenseLoanIgnore -> {
                     showProgress()
@@ -271,6 +221,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the loan, then its pay code limits, and only then shows the loan, so the screen never
+     * offers a loan whose limits are still on their way. Unlike the other action branches, this one
+     * calls no showProgress.
+     */
+    private fun loadLoanWithLimits() {
+        isDetailLoaded.postValue(false)
+        execute(
+            request = {
+                inboxUseCase.getDispenseLoan(
+                    taskItem.employeeId.toString(),
+                    taskItem.requestId.toString()
+                )
+            },
+            onSuccess = { loan ->
+                val employeeInformation = loan.employeeInformation!!
+                setupHeader(
+                    employeeInformation,
+                    id = R.string.dispense_loan_request
+                )
+                // Posted before the guarantor check starts, so it cannot overwrite what a failure
+                // of that check does to the reject button.
+                isRejectVisible.postValue(true)
+                viewModelScope.launch {
+                    val limitsLoaded = loadPayCodeLimits(loan)
+                    loaderState.asMutable().postValue(false)
+                    isApproveVisible.asMutable().postValue(false)
+                    loanDetail.postValue(loan)
+                    interestEditable.postValue(if (limitsLoaded) loan.isLoanInterestEdit else false)
+                    // Last of these posts, so its observers can already read the loan.
+                    isDetailLoaded.postValue(true)
+                    // The buttons appear, and approve is forced hidden again, about 100 ms after
+                    // the loan is posted.
+                    delay(100L)
+                    isApproveVisible.asMutable().postValue(false)
+                    buttonsVisible.postValue(true)
+                }
+                // Needs no limits, so it runs alongside the lookup.
+                action(DispenseLoanApiCode.DispenseLoanGuarantorDetails)
+            }
+        )
+    }
+
+    /**
+     * Fills loanLimit, maxEmi and exceptionAllowed for the loan's pay code. Returns false and leaves
+     * them as they are when the lookup fails, which also posts the error, or returns no data.
+     */
+    private suspend fun loadPayCodeLimits(loan: DispenseLoneDetail): Boolean {
+        val result = requestUseCase.getLoanPayCodeDetail(
+            taskItem.employeeId,
+            loan.payCode
+        )
+        if (!result.succeeded) {
+            postMessage(result.errorMsg)
+            return false
+        }
+        val payCodeDetail = result.data ?: return false
+        maxEmi = payCodeDetail.maxEmi
+        loanLimit = payCodeDetail.loanLimit
+        exceptionAllowed = payCodeDetail.isExceptionAllow
+        return true
     }
 
     private fun <T> execute(
@@ -298,6 +311,10 @@
 
     // under the names the loan screens call: the details' flag and load, the edit sheet's request,
     // editability and action, the task the screen handles
+    /**
+     * Turns false when a details load starts and true once the loan is posted, which is after the
+     * pay code lookup has finished, whether or not it gave limits; canEdit reflects that outcome.
+     */
     val isDetailLoaded = MutableLiveData(false)
 
     /**
